The recreation tests cover only one way a screen comes back: the saved state goes to the new activity as the very object the old one filled. When the system kills the process, the state is written out and read back first, so only what survives that trip returns. A share alert or folder screen that closes properly after a rotation could still misbehave after a process restore, and nothing here would catch it. Cover the restore for both the share alert and the folder screen, and keep the rotation cases and their checks as they are.

The helper `recreated` takes a running activity through pause, stop, save and destroy, then sets up a new one with the `Bundle` it has just filled. Its comment calls that a rotation, and it is a fair picture of one: the state never leaves memory. Both the share alert test and the folder screen test go through it, so neither covers a return after the process has died.

The difference matters because a `Bundle` holds references until it is written out. If a fragment put a live object in its state, the rebuilt fragment would get that same object back here, while on a device the restore would either read a copy or fail when writing. The tests are about screens rebuilt without the objects they were given, so the path where memory is really lost deserves its own cases. I don't know that either fragment has such a fault; the gap is that the tests couldn't tell.

I split the teardown out as `tornDown`, which returns the filled state, and let two helpers build the next activity from it. `recreated` still passes the bundle straight on. `restored` writes it to a `Parcel`, moves the position back to 0, reads a new `Bundle` and sets up the activity with that. Going through a parcel is the nearest thing to a process death that a single test process can do without extra machinery. Routing `recreated` itself through the parcel would be shorter, but it would lose the rotation case, and a failure would no longer say which of the two ways broke.

The class loader is the detail that is easy to miss. The saved state of a `FragmentActivity` contains Parcelable classes from the fragment library, and a bundle read without a suitable loader may fail to find them when the fragment manager asks for its state. So I pass the loader of `FragmentActivity` to `readBundle`. The parcel is recycled in a `finally` block, after the new activity is set up or if anything on the way throws. The bundle that was read keeps its own data, so recycling doesn't pull anything from under the new activity.

For the cases themselves I don't want to copy the scenarios. Each existing body becomes a private check that takes the way of rebuilding as a `UnaryOperator` over the activity controller, and two short tests per screen call it with `ScreenRecreationTest::recreated` or `ScreenRecreationTest::restored`. The existing test names stay for the rotation cases. A parameterized runner would be the other choice, but this class extends a base that probably already settles how it runs, and two named tests per screen read better in a report anyway.

Take the alert with the text "The view cannot be shared." Today it is shown, the activity is torn down, the same `Bundle` instance goes into `setup`, and after `run(4)` the lookup by `ZDShareErrorDialog.TAG` must give null. The rotation case does exactly that afterwards too. In the restore case the new activity receives a different `Bundle` read from the parcel, and the same lookup must still give null after the same `run(4)`.

For a hypothetical value, suppose a fragment stored an object in its state that is neither Parcelable nor Serializable nor of any other type a parcel accepts. With the present helper the bundle would carry it across unharmed and the test could pass. In the restore case `writeBundle` throws, and the test fails at the point where a device would also have trouble saving the state.

What the tests should pin down is the same for both ways: the fragment is there before the teardown, so a null afterwards means something, and it is gone once the rebuilt screen has had its frames. I keep `run(4)` for the alert and `run(2)` for the folder screen, since the way the state travels gives no reason to wait longer. Whether both fragments already behave after a restore still has to be checked by running the new cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import unnamed.FolderDataManager;
 
@@ -35,35 +37,71 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
-    /** The activity torn down as the system does on a rotation, and a new one built from its saved state. */
-    private static ActivityController<FragmentActivity> recreated(ActivityController<FragmentActivity> screen) {
+    /** The state the activity leaves as the system tears it down. */
+    private static Bundle tornDown(ActivityController<FragmentActivity> screen) {
         Bundle state = new Bundle();
         screen.pause().stop().saveInstanceState(state).destroy();
-        return Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        return state;
+    }
+
+    /** A new activity built as on a rotation: the saved state is handed on as it stands in memory. */
+    private static ActivityController<FragmentActivity> recreated(ActivityController<FragmentActivity> screen) {
+        return Robolectric.buildActivity(FragmentActivity.class).setup(tornDown(screen));
+    }
+
+    /** A new activity built as after the death of the process: the saved state is written out and read back. */
+    private static ActivityController<FragmentActivity> restored(ActivityController<FragmentActivity> screen) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(tornDown(screen));
+            parcel.setDataPosition(0);
+            Bundle state = parcel.readBundle(FragmentActivity.class.getClassLoader());
+            return Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void aShareAlertRebuiltWithoutItsTextIsDismissed() throws Exception {
+        assertShareAlertDismissed(ScreenRecreationTest::recreated);
+    }
+
+    @Test
+    public void aShareAlertRestoredWithoutItsTextIsDismissed() throws Exception {
+        assertShareAlertDismissed(ScreenRecreationTest::restored);
+    }
+
+    private static void assertShareAlertDismissed(UnaryOperator<ActivityController<FragmentActivity>> rebuild) throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         AlertViewData alert = new AlertViewData(null, "The view cannot be shared.", "OK", "Cancel", false,
                 () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
         ZDShareErrorDialog.Companion.getShareAlertDialogFragment(alert).show(screen.get().getSupportFragmentManager(), ZDShareErrorDialog.TAG);
         ZDStartTest.run(4);
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(ZDShareErrorDialog.TAG));
-        screen = recreated(screen);
+        screen = rebuild.apply(screen);
         ZDStartTest.run(4);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(ZDShareErrorDialog.TAG));
     }
 
     @Test
     public void aFolderScreenRebuiltWithoutItsFoldersCloses() throws Exception {
+        assertFolderScreenCloses(ScreenRecreationTest::recreated);
+    }
+
+    @Test
+    public void aFolderScreenRestoredWithoutItsFoldersCloses() throws Exception {
+        assertFolderScreenCloses(ScreenRecreationTest::restored);
+    }
+
+    private static void assertFolderScreenCloses(UnaryOperator<ActivityController<FragmentActivity>> rebuild) throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FolderDataManager folders = ZDAppSetup.Companion.getKMPService().getFolderDataManager(new WorkspaceViewMeta(0L, 0L, false));
         screen.get().getSupportFragmentManager().beginTransaction().addToBackStack(FolderOptionFragment.TAG)
                 .add(new FolderOptionFragment(folders), FolderOptionFragment.TAG).commit();
         ZDStartTest.run(2);
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(FolderOptionFragment.TAG));
-        screen = recreated(screen);
+        screen = rebuild.apply(screen);
         ZDStartTest.run(2);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(FolderOptionFragment.TAG));
     }
